Laminae and their topologies can only be handed to the composite-model tree-builder memory in two separate calls, each taking a flat collection. Code that already holds its laminae grouped by topology has to flatten the groups, pull out the topologies and remember both calls; forgetting one leaves the memory half filled. Please let callers hand over such a grouping in one step, with every topology and every lamina reaching the wrapped memory. A topology whose group is empty must still be added, and a missing group should fail before the memory is changed. The two existing calls must keep behaving as they do.

The helper has two entry points, addHomogeneousLaminaeTopologies and addHomogeneousLaminaes. Each asserts that a memory is wrapped, attaches a new CompositeModelsTreeBuilderMemory if there is no type data yet, and forwards its collection to the helper of that type data. Neither knows about the other, so the association between a topology and its laminae has to be taken apart by the caller before anything can be added.

That is awkward for data that is naturally grouped. Say a caller holds T1 with laminae a and b, and T2 with no laminae yet. Under the present lines it has to collect T1 and T2 for one call, flatten the groups into a and b for the other, and make both calls. If it makes only the laminae call, the type data is created and receives a and b, but neither topology arrives, and nothing in these methods signals that.

I want one additional method that takes a map from topology to a collection of laminae. For the example it forwards a collection holding T1 and T2, then one holding a and b, in the iteration order of the map. The group type is a wildcard extending Collection, so a caller with lists or sets as map values can pass its map directly. A map fits better than a method taking two collections side by side, because that would still leave the flattening to the caller and would only save a line.

I give it its own name instead of overloading addHomogeneousLaminaes. An overload taking a map would hide the fact that topologies are added too, and that is exactly what the caller needs to know. The new method goes through the two existing public methods rather than talking to the type data directly, so there is still a single path for each kind of addition.

A group that is null deserves care. If I forwarded the topologies first and flattened afterwards, a null value would throw halfway, with the topologies already in the memory. So I gather all laminae into a local list before forwarding anything. For a map with T1 pointing to null, addAll throws a NullPointerException while the list is being built, and a memory without type data still has none. This protects against bad groups only; a failure inside the forwarded calls themselves could still leave the topologies added without the laminae.

Empty input follows what exists. Today an empty collection passed to either method still attaches type data to a fresh memory, since the check looks only at hasTypeData. An empty map therefore forwards two empty collections and has the same effect. Skipping the work for empty maps would make the new method differ from its neighbours for no clear gain. An empty group contributes nothing to the laminae, but its key is still among the topologies, so T2 in the example is kept.

The topologies are copied into a new list instead of passing the key set itself. The key set is a live view of the caller's map, and I would have to check whether the type data keeps a reference to what it receives; with a copy that question does not matter. A lamina that sits in two groups is forwarded twice. I leave that alone, because deciding about duplicates is probably the type data's business, as it is for flat collections today.

The assertion and the lazy creation of type data stand twice in the class, word for word in code. Since I am now adding a third way in that relies on them, I move them into one private method that both existing methods call first. It returns nothing, so the forwarding expressions stay as they are. The assertion text, the NullPointerException for a null input with assertions off, and the rule that existing type data is never replaced all carry over. The class comment speaks of both methods and needs rewording. CompositeModelTreeBuilderMemory creates this helper through its constructor in utilities(), which I do not touch.

A test should start from a memory without type data, add the T1 and T2 grouping, and find both topologies and both laminae in the type data. A second should pass a null group and check that the exception comes and hasTypeData is still false. A third should add a grouping to a memory that already has type data and check that the same instance is still attached. Calling the two older methods in either order on a fresh memory is worth pinning as well, because their shared first step moves.

@@ -1,9 +1,9 @@
 /*
  * Lets callers add homogeneous laminae and their topologies to a composite-model tree-builder
- * memory without reaching into its type data themselves. Both methods assert that a memory is
- * wrapped and attach an empty CompositeModelsTreeBuilderMemory as type data when none exists. They
- * then forward the collection to the type data's own helper, so the additions end up in the
- * wrapped memory's type data.
+ * memory without reaching into its type data themselves, either as flat collections or as laminae
+ * grouped by topology. Every addition asserts that a memory is wrapped and attaches an empty
+ * CompositeModelsTreeBuilderMemory as type data when none exists. It is then forwarded to the type
+ * data's own helper, so the additions end up in the wrapped memory's type data.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Util.TreeBuilder;
 
@@ -14,7 +14,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Layer.Impl.Laminae.Impl.Homogeneous.Util.Interfaces.HomogeneousLaminaesTreeMemoryUtilitiesInterface;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Util.TreeBuilder.CompositeModelsTreeBuilderMemory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -48,16 +50,29 @@
         Collection<HomogeneousLaminaeTopology> v
     )
     {
-        // Checked only with assertions enabled; with a null input, the next line throws a
-        // NullPointerException instead.
-        assert hasInput() : "input undefined.";
-
-        // Creating the type data first lets this work on a memory that has none yet; existing type
-        // data is kept and added to, never replaced.
-        if(!input.hasTypeData())
-            input.setTypeData(new CompositeModelsTreeBuilderMemory());
+        ensureTypeData();
 
         input.getTypeData().utilities().addHomogeneousLaminaeTopologies(v);
+    }
+
+    /**
+     * Adds laminae that are already grouped by topology: every key as a topology, and the laminae
+     * of all groups as one collection. A topology with an empty group is still added.
+     */
+    public void addHomogeneousLaminaesByTopology
+    (
+        Map<HomogeneousLaminaeTopology, ? extends Collection<HomogeneousLaminae>> v
+    )
+    {
+        // Gathered before anything is forwarded, so that a null group fails while the memory is
+        // still unchanged.
+        Collection<HomogeneousLaminae> laminaes = new ArrayList<>();
+        for(Collection<HomogeneousLaminae> group : v.values())
+            laminaes.addAll(group);
+
+        // The key set is a live view of the caller's map, hence the copy.
+        addHomogeneousLaminaeTopologies(new ArrayList<>(v.keySet()));
+        addHomogeneousLaminaes(laminaes);
     }
 
     @Override
@@ -66,13 +81,20 @@
         Collection<HomogeneousLaminae> v
     )
     {
-        assert hasInput() : "input undefined.";
-
-        // The same lazy creation as for topologies, so either method may be called first on a
-        // fresh memory.
-        if(!input.hasTypeData())
-            input.setTypeData(new CompositeModelsTreeBuilderMemory());
+        ensureTypeData();
 
         input.getTypeData().utilities().addHomogeneousLaminaes(v);
     }
+
+    // Called first by every addition, so any of them may come first on a fresh memory.
+    private void ensureTypeData()
+    {
+        // Checked only with assertions enabled; with a null input, the next line throws a
+        // NullPointerException instead.
+        assert hasInput() : "input undefined.";
+
+        // Existing type data is kept and added to, never replaced.
+        if(!input.hasTypeData())
+            input.setTypeData(new CompositeModelsTreeBuilderMemory());
+    }
 }
